The exercise screen repeats the same code wherever it talks or moves on. The check of the "voz" preference is written out in front of every spoken prompt. The steps for leaving towards a pause screen are spelled out separately for the left arrow, the right arrow and the natural end of the countdown. A change to either has to be made several times, and one missed copy would make the exits behave differently. Please have each of these rules stated once. Prompts, destinations, the order of steps and the missing transition animation must all stay exactly as they are.

Every spoken prompt on this screen goes through the same small ritual: read the "voz" preference with a default of true, fetch a string resource, and hand it to ttsManager.initQueue. That ritual is present in full for Continue, for Pause, for the left arrow, for the right arrow and for the end of the countdown. That makes five copies of one rule, namely that the screen speaks only when voice is enabled. Nothing ties the copies together, so the key and its default have to agree by hand.

A second repetition sits on top of the first. The left arrow, the right arrow and the natural end all leave the screen the same way: announce the pausa string joined to an exercise name, build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish. Only two things vary, the name that is spoken and the screen that is opened. The left arrow uses ejercicioName and Pause_13, while the right arrow and the natural end both use ejercicioNext and Pause_14. An existing comment even has to tell the reader that the right arrow speaks the same prompt as onCountdownFinish, which is a sign that the code itself should say so.

I want two private methods, one resting on the other. speakIfEnabled takes the finished text and holds the only "voz" check for speech. leaveForPause takes the exercise name and the pause screen class, builds the spoken text, calls speakIfEnabled and then performs the switch. Continue and Pause need only the first, because they speak and stay on the screen. The three exits need only the second.

One alternative is to have the right arrow call onCountdownFinish directly, since their endings match. I reject it because that method also resets the progress bar and can play the whistle, and pressing the arrow does neither today. Sharing only the part that is truly common keeps the whistle where it belongs.

I also consider moving the isPaused and isCanceled assignments into the shared exit. Both arrows raise the two flags before leaving, but the natural end does not raise them in its ending. Folding them in would be a state change on that path, however harmless it might look. They stay in the arrow handlers, ahead of the call, so the flags are still up before anything is spoken or started.

The order of steps matters and is kept. In all three exits the prompt is queued before startActivity, and finish comes last, right after overridePendingTransition. For Pause, the animation still stops first, then the prompt is queued, then isPaused becomes true. For Continue, the prompt still comes after timer.start().

Take the right arrow with voice enabled, and suppose for illustration that the pausa string reads "Pausa " and ejercicioNext is "Sentadilla". Under the present lines, a holds "Pausa ", b holds "Sentadilla", initQueue receives "Pausa Sentadilla", and Pause_14 opens. Under the new lines, leaveForPause receives "Sentadilla" and Pause_14.class, joins the same two parts and passes "Pausa Sentadilla" to speakIfEnabled, which queues it before Pause_14 opens. For the left arrow the same path carries ejercicioName and Pause_13.class, so the listener hears the current exercise and goes back.

With "voz" set to false, the present left arrow skips its block and goes straight to Pause_13 in silence. The new one resolves the text first, finds the preference off inside speakIfEnabled, queues nothing and opens Pause_13 all the same. The one difference is that the string resource is now looked up even when voice is off. That lookup has no side effect and happens once per tap or exit, so I prefer the plain text parameter to passing resource ids, which would not suit the joined prompt anyway. The preference is still read at the moment of each prompt, not remembered, so a changed setting takes effect at the next one.

The comments need care as well. The remark about where left, right and the natural end lead is still useful, so it stays beside the left arrow's call. The remark about removing the switch animation and taking the screen off the back stack moves to the shared exit, where those calls now live. The notes on how the prompts are joined become the description of leaveForPause. Both methods are private, so the way other screens open this one is unaffected; Pause_14, for instance, starts it with a plain Intent naming MainActivity13.

A test should pin down the pairing of arguments, since that is the only thing a call site can now get wrong. Left must announce the current exercise and start Pause_13; right and the natural end must announce the next one and start Pause_14; each must finish the activity. Running all three again with "voz" false should show the same destinations and no queued speech. Continue and Pause deserve a check that each queues its own string when voice is on and nothing when it is off.

@@ -224,11 +224,7 @@
                 };
                 timer.start();
 
-                // Speaks the continue prompt only when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String a = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(a);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -240,10 +236,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String a = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(a);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -257,19 +250,8 @@
                 // views nor runs the end-of-exercise flow.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String a = getResources().getString(R.string.pausa);
-                    String b = ejercicioName;
-                    // Speaks the pausa string followed directly by the current exercise's name.
-                    ttsManager.initQueue(a + b);
-                }
                 // Left goes back to Pause_13, while right and the natural end both go to Pause_14.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                // overridePendingTransition(0, 0) right after startActivity removes the switch
-                // animation, and finish() takes this screen off the back stack.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForPause(ejercicioName, Pause_13.class);
             }
         });
 
@@ -280,17 +262,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String a = getResources().getString(R.string.pausa);
-                    String b = ejercicioNext;
-                    // Speaks the pausa string joined to the next exercise's name, the same prompt
-                    // onCountdownFinish uses.
-                    ttsManager.initQueue(a + b);
-                }
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForPause(ejercicioNext, Pause_14.class);
             }
         });
 
@@ -405,13 +377,28 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        leaveForPause(ejercicioNext, Pause_14.class);
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" preference is on, which it is when unset.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String a = getResources().getString(R.string.pausa);
-            String b = ejercicioNext;
-            ttsManager.initQueue(a + b);
-        }
-
-        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the pausa string followed directly by the given exercise name, then replaces this
+     * screen with the given pause screen.
+     */
+    private void leaveForPause(String exerciseName, Class<?> pauseScreen) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+
+        // overridePendingTransition(0, 0) right after startActivity removes the switch
+        // animation, and finish() takes this screen off the back stack.
+        Intent intent = new Intent(MainActivity13.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
